The dealer screen's distance handling loses state and does redundant work. When the fragment is recreated, for example on rotation, it goes back to the starting location from its arguments, so the list shows an outdated distance until a fix far enough away arrives. Each accepted fix also posts its own delayed adapter update, and none is ever cancelled, so updates pile up and can run after the fragment has left the foreground. Fixes broadcast while the fragment is paused are never picked up afterwards. The distance should survive recreation, trigger at most one waiting update, and refresh whenever the screen comes back.

Today the fragment reads two things from its arguments in onCreate: the dealer and a starting location. Those arguments never change. Every later fix that updateDistance accepts is written only to the mCurrentLocation field. When the fragment is destroyed and recreated, for example on rotation, that field is filled again from the arguments. instantiateAdapter then builds the DealerCarAdapter with the original starting location rather than the one the user last saw.

Here is a concrete case. DealersActivity opens the screen with getCurrentLocation() as L0. The user walks, and a broadcast fix L1 that is 150 m from L0 is accepted and applied. Then the device rotates. The new instance starts at L0, and the adapter is created with L0. onStart asks the activity for its latest location. If that location is more than 100 m from L0, it is accepted again, but it only reaches the adapter after another 500 ms. If the activity has no location at hand, the adapter stays on L0 until a broadcast fix more than 100 m from L0 arrives. Either way, the distance the user saw goes backwards for a while. The fix is to save the last accepted location in the instance state and, when a saved value exists, prefer it over the argument in onCreate. The adapter is built after onCreate, so it then starts with the right location and needs no extra push.

I use containsKey on the saved bundle rather than a null check on the value. A saved null is a legitimate state: nothing has been accepted yet and the arguments carried no location. In that state, falling back to the arguments gives the same null anyway, so the two approaches agree. containsKey just makes it clear that the saved state wins. The key is new and local to this fragment's own saved state, so no server or argument format is affected.

The second weakness is in updateDistance itself. Each accepted fix calls getHandler().postDelayed with a fresh anonymous Runnable. The existing comment says the task reads mCurrentLocation when it runs, so the newest fix is applied. That is true, but it also means two fixes accepted within 500 ms produce two tasks that both apply the same newest location. Take fix A accepted at t=0 and fix B, 150 m beyond A, at t=300 ms. Today the adapter gets setCurrentLocation(B) at t=500 and again at t=800. With a single reusable Runnable that is removed from the handler before each post, A's task is dropped when B is accepted. The adapter then gets one call with B at t=800.

I considered keeping the first task and simply not posting again while one is waiting. That would apply B at t=500 instead. It is slightly sooner, but it would break the pattern the delay seems to exist for, which is letting a burst of fixes settle. Rescheduling also makes cancelling trivial, because there is exactly one object to hand to removeCallbacks. The one risk of a trailing delay is starvation if accepted fixes kept arriving faster than every 500 ms. Each accepted fix has to be more than 100 m from the previous accepted one, so that would mean moving at over 200 m per second. I don't think it needs a guard.

The third weakness is that posted tasks are never cancelled. They run whenever the delay ends, whether or not the fragment is still resumed. The activity check inside the task covers a finishing activity. It does not cover a fragment that has been paused, or replaced in the container while the activity lives on, which DealersActivity does through FragmentManagerUtils.replace with a back stack. I want the waiting update removed in onPause, matching the receiver, which is already registered only between resume and pause.

Cancelling on pause must not lose an update, though. Suppose a fix was accepted and then the fragment was paused before the 500 ms ended. The fix is already stored in mCurrentLocation. The next refresh compares against it, finds a distance of zero, and rejects it. The adapter would never receive that fix. So I keep a pending flag. scheduling sets it, the task clears it when it runs, and cancelling deliberately leaves it set. On resume, if the flag is still set, the update is scheduled again. The task clears the flag before checking the activity. A task that ran while the activity was finishing therefore counts as done, which is fine because nothing will resume afterwards.

The fourth point is when the activity's latest location is consulted. Today that happens in onStart, while broadcasts are heard only while the fragment is resumed. A pause without a stop, such as a dialog or a partially covering window, therefore misses every fix broadcast in the meantime. Nothing picks them up when the fragment resumes. Moving the refresh to onResume covers both paths, because every start is followed by a resume before the user sees the list, and a bare pause and resume now refresh too. Tracking stays in onStart. Its firing on every start is a separate concern that I don't want to change here, and its comment loses only the sentence about the refresh.

Moving the refresh also simplifies cancellation. Before the change, onStart could post a task on a fragment that might be stopped without ever resuming. Now nothing is scheduled outside the resumed window except the task itself, so cancelling in onPause is enough and I don't need an onStop override.

Order inside onResume matters only a little. I reschedule a leftover pending update first and then run updateDistance with the activity's location. If that fix is also accepted, scheduling removes the task just posted and posts it again. The result is a single update 500 ms later with the newest location. Doing it in the other order would behave the same, but this order reads as finishing old business first.

I also turn the 100 m threshold into a named constant beside DELAY_UPDATING_DISTANCE. The comparison stays strictly greater than, so a fix exactly 100 m away is still ignored. The examples in the existing comment stay correct: 60 m changes nothing and 150 m replaces the stored fix. distanceTo returns a float, so the constant is a float and the comparison behaves exactly as it does with the integer literal today. The zero latitude or longitude rule for dealers moves unchanged into the shared Runnable, together with its comment.

getHandler() comes from the base class. It already supports postDelayed, and it is probably a plain android.os.Handler, so removeCallbacks on the same Runnable instance is the matching call. Making the Runnable a final field initialised at declaration keeps one identity for the life of the fragment. That is what removeCallbacks needs. It also avoids any lazy setup like the one mLocationReceiver uses.

Callers are unaffected. Both newInstance overloads, the argument keys and the TAG stay as they are, so DealersActivity keeps building the fragment the same way. The differences a user notices are these: a correct distance right after rotation, one adapter refresh per burst of fixes instead of several, no refresh while the screen is paused, and a refresh after returning from a pause that does not stop the fragment. The file header describes this flow, so it needs to mention the refresh on resume, the replacement of a waiting update and survival across recreation.

A test should cover a few cases. Two accepted fixes 300 ms apart must lead to exactly one setCurrentLocation call, carrying the second fix. A fix accepted just before pause must not reach the adapter while paused, but must reach it 500 ms after the next resume. A fix 100 m from the stored one must be rejected, and one at 150 m accepted. Finally, after saving instance state and recreating, the adapter must be built with the last accepted location rather than the argument.

@@ -3,9 +3,12 @@
  * holding only that dealer's id, and keeps the distance shown by the adapter up to date. The
  * arguments carry the dealer and a starting location, plus an optional preloaded page of results
  * and a total. The host activity must implement both ContactBridge and LocationSwitch. While the
- * fragment is resumed, a local broadcast receiver passes each new location fix to updateDistance.
- * That method accepts only fixes more than 100 metres from the stored one and gives them to the
- * adapter after a 500 ms delay.
+ * fragment is resumed, a local broadcast receiver passes each new location fix to updateDistance,
+ * and every resume also checks the activity's latest known location. That method accepts only
+ * fixes more than 100 metres from the stored one and gives them to the adapter after a 500 ms
+ * delay; a fix accepted while an update is still waiting replaces that update instead of adding
+ * another. The waiting update is dropped on pause and scheduled again on the next resume. The last
+ * accepted location is kept in the saved instance state, so it survives recreation.
  */
 package ie.evdavia.fragment;
 
@@ -40,6 +43,14 @@
     private static final String BUNDLE_KEY_DEALER = "dealer";
     private static final String BUNDLE_KEY_CURRENT_LOCATION = "current_location";
     /**
+     * Key under which the last accepted location is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_CURRENT_LOCATION = "state_current_location";
+    /**
+     * A new fix is accepted only when it is more than this many metres from the stored one.
+     */
+    private static final float MIN_DISTANCE_CHANGE_METERS = 100;
+    /**
      * Delay in milliseconds before a newly accepted location is pushed to the adapter.
      */
     private static final int DELAY_UPDATING_DISTANCE = 500;
@@ -50,6 +61,27 @@
      * Created lazily on the first resume and reused for each later register and unregister pair.
      */
     private LocationReceiver mLocationReceiver;
+    /**
+     * True while an accepted location is waiting to be pushed to the adapter. It stays true when
+     * the fragment is paused before the delay ends, so the next resume can schedule it again.
+     */
+    private boolean mDistanceUpdatePending;
+    /**
+     * The single delayed task that pushes mCurrentLocation to the adapter. It is rescheduled rather
+     * than posted again, so at most one update waits at a time.
+     */
+    private final Runnable mDistanceUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDistanceUpdatePending = false;
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // A dealer with a zero latitude or longitude gets no distance update.
+                if (mDealer.getLatitude() != 0 && mDealer.getLongitude() != 0) {
+                    ((DealerCarAdapter) mAdapter).setCurrentLocation(mCurrentLocation);
+                }
+            }
+        }
+    };
 
     private ContactBridge mContactBridge;
     private LocationSwitch mLocationSwitch;
@@ -82,7 +114,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDealer = getArguments().getParcelable(BUNDLE_KEY_DEALER);
-        mCurrentLocation = getArguments().getParcelable(BUNDLE_KEY_CURRENT_LOCATION);
+        // After recreation the last accepted fix wins over the starting location, so the adapter
+        // is built with the distance that was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_LOCATION)) {
+            mCurrentLocation = savedInstanceState.getParcelable(STATE_KEY_CURRENT_LOCATION);
+        } else {
+            mCurrentLocation = getArguments().getParcelable(BUNDLE_KEY_CURRENT_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_CURRENT_LOCATION, mCurrentLocation);
     }
 
     @Override
@@ -141,24 +185,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Tracking fires on every start, not only the first. The distance is then refreshed from
-        // the activity's latest known location.
+        // Tracking fires on every start, not only the first.
         mTrackingDispatcher.trackShowDealerDetails(mDealer.getLocation(), mDealer.getDealerId(), mDealer.getName());
-        updateDistance(mLocationSwitch.getCurrentLocation());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The receiver is registered only between resume and pause, so location broadcasts are
-        // handled only while the fragment is in the foreground.
+        // handled only while the fragment is in the foreground. Fixes broadcast while paused are
+        // missed, so an update cut short by the last pause is scheduled again and the distance is
+        // then refreshed from the activity's latest known location.
         registerReceivers();
+        if (mDistanceUpdatePending) {
+            scheduleDistanceUpdate();
+        }
+        updateDistance(mLocationSwitch.getCurrentLocation());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceivers();
+        // A waiting update must not run while the fragment is out of the foreground.
+        cancelDistanceUpdate();
     }
 
     private void initLocationReceiver() {
@@ -195,25 +245,31 @@
             // ignored: a fix 60 m from the stored one changes nothing, while a fix 150 m away
             // replaces it and schedules an update.
             if (mCurrentLocation == null
-                    || mCurrentLocation.distanceTo(location) > 100) {
+                    || mCurrentLocation.distanceTo(location) > MIN_DISTANCE_CHANGE_METERS) {
                 mCurrentLocation = location;
-
-                // The check runs again inside the delayed task because the activity may finish
-                // during the 500 ms wait. The task reads mCurrentLocation when it runs, so the
-                // newest accepted fix is the one applied.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // A dealer with a zero latitude or longitude gets no distance update.
-                            if (mDealer.getLatitude() != 0 && mDealer.getLongitude() != 0) {
-                                ((DealerCarAdapter) mAdapter).setCurrentLocation(mCurrentLocation);
-                            }
-                        }
-                    }
-                }, DELAY_UPDATING_DISTANCE);
+                scheduleDistanceUpdate();
             }
         }
+    }
+
+    /**
+     * Pushes mCurrentLocation to the adapter after the delay. An update that is already waiting is
+     * replaced, so fixes accepted in quick succession cause a single adapter update with the newest.
+     */
+    private void scheduleDistanceUpdate() {
+        mDistanceUpdatePending = true;
+        getHandler().removeCallbacks(mDistanceUpdateRunnable);
+        // The activity is checked again when the task runs because it may finish during the
+        // 500 ms wait. The task reads mCurrentLocation when it runs.
+        getHandler().postDelayed(mDistanceUpdateRunnable, DELAY_UPDATING_DISTANCE);
+    }
+
+    /**
+     * Drops a waiting update but leaves mDistanceUpdatePending set, so the next resume can
+     * schedule it again.
+     */
+    private void cancelDistanceUpdate() {
+        getHandler().removeCallbacks(mDistanceUpdateRunnable);
     }
 
     @Override
